Every row of this list shows the same eleven fixed tags, whatever item it is bound to, so the tags say nothing about the entry beside them. The screen that owns the list should be able to supply the tags for each row from the bound item, and to change or withdraw that choice later, with the rows refreshing when it does. Blank tags should be skipped, and a row left with no tags should not show the tag area at all. A screen that supplies nothing must keep the fixed tags it gets today.

The need is plain from how the tags are filled now. `convert` receives an `item`, yet the list it hands to `DralaNex_MaigaojiaData` is assembled from constants, and the comment above that list says outright that `item` is not read. Two rows bound to two different `DralaNex_SelectorBean` objects therefore show identical tags. For tags that describe a particular account, with its platform, ID, level and counts, that makes them decoration at best and misleading at worst.

The most direct idea would be to read the tags straight from the bean inside the adapter. I don't want to do that, because nothing in these lines tells me which fields of `DralaNex_SelectorBean` carry tag text, and picking some by guess would put a wrong mapping in the binding code. The screen that loads the data probably knows which parts of an item deserve a tag. So the adapter takes a function from item to a list of strings and calls it when a row is bound.

I considered passing that function to the constructor with a default of null. It would work, and the home contact screen, which creates the adapter with no arguments, would still compile. A separate method suits the case better, though: the screen can set the function after the adapter exists, swap it, or pass null to return to the fixed list. `showTagsFrom` stores the function and then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old tags until they happened to be bound again. It should be called from the main thread, like any other adapter notification, and not in the middle of a layout pass.

The fixed list stays, with its contents and order untouched, but it moves into its own function, `fixedTags`, so that it only serves as the fallback. The choice between fallback and supplied tags lives in `bindTags`, which `convert` calls after the title handling. The title still depends only on `layoutPosition`, so the first row keeps its heading even when it has no tags of its own, provided the layout does not nest one view inside the other, which I think is unlikely but is worth a look.

Supplied tags raise cases the constants never did. A field that is empty for some items would turn into a tag with no text, so blank strings are filtered out of the supplied list. After that filtering the list can be empty, and then the `FlexTags` view is hidden and no new tag adapter is built. Because rows are recycled, hiding alone is not enough: a view hidden for one item may next serve an item that has tags. Calling `setGone` on every bind, with true or false, covers both directions. A hidden view may still hold the tag adapter of its previous item, which does no harm, since the next bind that has tags replaces it before the view matters again.

Take an item for which the screen returns "Android", an empty string and "V8". At present that row shows the eleven constants. With the new lines it shows "Android" and "V8" in that order. Take another item for which the screen returns an empty list: at present it too shows the eleven constants, while with the new lines its tag view is gone. With no function set, both rows show the eleven constants, exactly as they do now.

The supplied list is copied by the filter before it reaches `DralaNex_MaigaojiaData`, so a list the screen keeps for itself is never shared with the tag adapter. The copy is also mutable, which matches the type passed today. The function runs on every bind, so it should be cheap, ideally just picking values out of the item.

Tests should pin down four things: the default list when nothing is set, different tags for two different items, the blank and empty cases, and a holder bound first to an item without tags and then to one with tags, whose tag view must be visible again. One more check is that passing null after a function has been set brings the fixed list back. The comment at the top of the class says the tags do not depend on the bound item, which stops being true, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Binds DralaNex_SelectorBean rows, showing the title only on the first row so it acts as a single
- * header above the list. Each row gets a FlexTags view filled through a new DralaNex_MaigaojiaData
- * built from a fixed list of eleven strings, so the tags do not depend on the bound item.
+ * header above the list. Each row gets a FlexTags view filled through a new DralaNex_MaigaojiaData.
+ * The tags come from the function given to showTagsFrom, which sees the bound item; without one,
+ * every row shows the same fixed list of eleven strings.
  */
 package com.dralanex.www.adapter
 
@@ -17,6 +18,18 @@
     public var photosProcessNetwork_margin: Double = 6728.00
 
      private var scrolledHindViewStr: String = "xdai"
+
+    // Gives the tags of one row. While it is null, every row shows fixedTags().
+    private var tagSource: ((DralaNex_SelectorBean) -> List<String>)? = null
+
+    /**
+     * Sets where the tags of each row come from and rebinds the rows. Passing null goes back to
+     * the fixed list.
+     */
+    fun showTagsFrom(source: ((DralaNex_SelectorBean) -> List<String>)?) {
+        tagSource = source
+        notifyDataSetChanged()
+    }
 
     fun depositMap(dividerReceived: MutableMap<String, Double>, selfdrawnbusinessmajormerchant: Float, logoGuanfangziying: Boolean): MutableMap<String, String> {
         var booleanList: MutableList<Boolean> = mutableListOf()
@@ -48,8 +61,12 @@
         } else {
             holder.setGone(R.id.tvTitle, true)
         }
-        // The tags are constants describing a game account, such as platform, an ID, a level, and
-        // skin and hero counts; item is not read, so every row shows the same eleven tags.
+        bindTags(holder, item)
+    }
+
+    // The tags shown while no source is set. They are constants describing a game account, such as
+    // platform, an ID, a level, and skin and hero counts, and are the same for every row.
+    private fun fixedTags(): MutableList<String> {
         var listStr = mutableListOf<String>()
         listStr.add("王者荣耀")
         listStr.add("安卓QQ")
@@ -63,9 +80,26 @@
         listStr.add("自己注册")
         listStr.add("无防沉迷")
 
-        // A new tag adapter is built on every bind and replaces the one on the reused FlexTags
-        // view.
-        val data = DralaNex_MaigaojiaData(listStr)
+        return listStr
+    }
+
+    // Blank tags from the source are left out. A row without tags hides the FlexTags view, and
+    // every other row shows it again, since a recycled view may have been hidden before.
+    private fun bindTags(holder: BaseViewHolder, item: DralaNex_SelectorBean) {
+        val source = tagSource
+        val tags = if (source == null) {
+            fixedTags()
+        } else {
+            source(item).filter { it.isNotBlank() }.toMutableList()
+        }
+        holder.setGone(R.id.flexTags, tags.isEmpty())
+        if (tags.isEmpty()) {
+            return
+        }
+
+        // A new tag adapter is built on every bind that has tags and replaces the one on the
+        // reused FlexTags view.
+        val data = DralaNex_MaigaojiaData(tags)
         holder.getView<FlexTags>(R.id.flexTags).setAdapter(data)
 
 
